Responses that pass through the logging interceptor come back damaged when they are not text. The body is decoded to a string for the log and rebuilt from that string, so images and other binary downloads reach the caller with changed bytes. Callers should receive exactly the body, media type and length the server reported, whatever the content. The log should keep showing readable text, in shortened form when it is very long, and give a brief description in place of binary, compressed or event-stream content. A read failure while logging must still fail the call.

LoggingInterceptor consumes the response to log it. It calls response.body().string(), which turns every byte into characters, and then returns a response whose body is created from that string. For plain UTF-8 text the round trip is harmless. For bytes that are not valid in the charset used to decode them it is a lossy conversion that the caller never asked for, and the only reason it happens is a log line.

The loss comes from decoding. When the media type names no charset and the bytes carry no byte order mark, string() decodes as UTF-8, and each sequence that is not valid UTF-8 becomes the replacement character U+FFFD. Building the new body from the string encodes that character as three bytes, EF BF BD. The original values are gone by then, so no caller can recover them.

The eight bytes that open a PNG file show it: 89 50 4E 47 0D 0A 1A 0A, sent as image/png. Today 89 is not a valid start of a UTF-8 character, so it decodes to U+FFFD and is written back as three bytes. The caller gets ten bytes starting with EF BF BD, and no image decoder accepts that. With the new code the caller reads the same eight bytes the server sent, and the content part of the log says (image/png body not logged, 8 bytes), provided the server declares that length.

The obvious small repair is to read bytes() instead of string() and rebuild from the array. I decide against it. ResponseBody.bytes() compares the declared content length with what it has read and throws when they disagree, and a HEAD reply legitimately declares a length with no body behind it. string() makes no such comparison, so that repair would turn working HEAD calls into failures. It would also keep copying whole downloads into an array for the sake of a log line.

Response.peekBody fits better. It buffers at most a given number of bytes, hands back a separate body holding a copy of them, and leaves the real body unread. I can take what the log needs from that copy and return the very response that chain.proceed gave me. Nothing has to be rebuilt, so no conversion is left that could go wrong, and the body, media type and length stay those of the server.

A peek needs a bound, and a log needs one as well. I choose 256 KB, that is 262,144 bytes, which is far more than anyone reads in a log. A JSON reply such as {"a":1} is logged exactly as it is now. A 300,000-byte ASCII JSON reply is logged in full today; afterwards the log holds its first 262,144 characters followed by a remark that only the first 262144 bytes are there. The caller still receives all 300,000 bytes.

Next comes deciding what counts as text. The media type answers that for most replies: the text family, a short set of subtypes such as json and xml, and the structured suffixes +json and +xml, which also cover image/svg+xml. Everything else with a label is described by its type and length. A server that labels JSON as application/octet-stream therefore loses its log content, which I accept, because the label is the best evidence available and the caller is not affected.

A reply without a Content-Type is different, since the present code logs it and it may well be text. For that case I look at the first 64 bytes and treat the body as binary if they contain a replacement character or a control character that is not whitespace. An empty body passes this check and logs an empty content, just as it does today.

Two kinds of reply need special care. A body that still carries a Content-Encoding other than identity is compressed from the interceptor's point of view, so even with a JSON media type its bytes would print as noise; it gets a description instead. And text/event-stream is text, but it may never end, so waiting for 256 KB of it would hold the call. The present string() call has that same problem, waiting for an end that does not come. I leave event streams out of the textual types so that this interceptor does not read them at all.

Cutting at a byte limit can split a multi-byte character, and its remains decode to replacement characters at the end of the preview. I drop up to three of those, but only when the body really is longer than the limit. If I dropped them always, a tiny unlabelled body made only of invalid bytes would shrink to an empty string and pass for text. To know whether something was cut I peek one byte beyond the limit and compare the size, so a body of exactly 262,144 bytes is not reported as shortened.

Failure handling has to stay as strict as it is. Today a broken connection during string() raises an IOException out of intercept, and string() closes the body on the way. peekBody does not close the response for me, so I catch the exception around the description, close the response and rethrow the same exception. Swallowing it would be tempting because it is only logging, but the caller would then hold a body that has already failed once.

Callers can notice a few things beyond the repaired bytes. The rebuilt body always knows its length, whereas the server's own body reports -1 when the length was not declared or was lost through transparent decompression. The rebuilt body may also carry a charset that the server did not send. A byte order mark, which string() strips, now reaches callers that read raw bytes, while those that call string() still have it handled there. Other code obtains its client through OkHttpManager.getClient, either directly or by way of ApiClient, so all of it gets the repaired bodies without any change on its side.

The order in getClient matters too. LoggingInterceptor is registered after HttpLoggingInterceptor, so its response travels outwards through that one, and leaving the body unread means the outer interceptor now works on the true bytes as well. It probably still buffers whole bodies when it logs them, depending on its level, so I do not claim that large downloads become cheap in memory. What I claim is that this interceptor no longer alters or fully reads them. I say so in the comment there, because it is the property that a later change could easily break.

A test should serve the eight PNG bytes and compare the received array with the sent one, with a Content-Type and without. It should read a JSON body longer than 262,144 bytes through the client and find it complete, and send a HEAD request whose reply declares a length without failing. A reply cut off inside the first 256 KB should still surface as an IOException. Those cases pin down the contract that logging observes a response and never shapes it.

@@ -3,7 +3,8 @@
  * first passes SignatureInterceptor, which adds device, user and time headers read from
  * PreferenceHelper stores and signs them. That interceptor also posts a network event on EventBus
  * for non-200 replies and for connect or timeout failures. Next come the body-level
- * HttpLoggingInterceptor and LoggingInterceptor, which logs the URL, body and elapsed time.
+ * HttpLoggingInterceptor and LoggingInterceptor, which logs the URL, a preview of text bodies and
+ * the elapsed time, and passes the response on untouched.
  * Responses go through a disk cache.
  */
 package com.common.android.library_common.http;
@@ -28,7 +29,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,13 @@
 
 public class OkHttpManager {
     private static final String LOG_TAG = "okhttp";
+    // At most 256 KB of a text body go to the log; the caller still gets all of it.
+    private static final long MAX_LOGGED_BYTES = 256 * 1024;
+    // How much of a body without a Content-Type is examined to tell text from binary.
+    private static final long SNIFFED_BYTES = 64;
+    // Subtypes outside text/* that are logged as text, besides the +json and +xml suffixes.
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"));
     private static OkHttpClient client;
     private static Gson gson;
 
@@ -80,7 +91,8 @@
 
             OkHttpManager.LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
             // Runs last among the application interceptors, so its timing covers the cache lookup
-            // and the network call.
+            // and the network call. Its response goes out through the interceptors above, so it
+            // must leave the body unread for them and for the caller.
             builder.addInterceptor(loggingInterceptor);
 
             client = builder.build();
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Reads the whole body into a String to log it. A body can be read only once, so it returns a
-     * rebuilt response with a new body of the same media type and content.
+     * Logs a bounded preview of text bodies and a short description of all others. The preview is
+     * peeked from a copy, so the response is returned as it came and the caller reads exactly the
+     * bytes the server sent.
      */
     public static class LoggingInterceptor implements Interceptor {
 
@@ -229,15 +242,83 @@
             }
 
             long t2 = System.nanoTime();//请求完成的时间
-            MediaType mediaType = response.body().contentType();
-            String content = response.body().string();
+            String content;
+            try {
+                content = describeBody(response);
+            } catch (IOException | RuntimeException e) {
+                // The caller never receives this response, so it is closed here.
+                response.close();
+                throw e;
+            }
 
             LogUtil.printInfo(LOG_TAG,"response body:"+request.url().url().toString()+"\n"+"content:"+content);
             LogUtil.printVerbose(LOG_TAG, "------------------end in " + String.format(Locale.getDefault(), "%.1fms", (t2 - t1) / 1e6d)
                     + "--------------------");
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
+            return response;
+        }
+
+        private static String describeBody(Response response) throws IOException {
+            MediaType mediaType = response.body().contentType();
+            String encoding = response.header("Content-Encoding");
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                return describeOmitted(response, encoding + " encoded");
+            }
+            if (mediaType == null && !looksLikeText(response)) {
+                return describeOmitted(response, "binary");
+            }
+            if (mediaType != null && !isTextType(mediaType)) {
+                return describeOmitted(response, mediaType.toString());
+            }
+            String text = peekText(response, MAX_LOGGED_BYTES);
+            if (isLongerThan(response, MAX_LOGGED_BYTES)) {
+                return text + "... (first " + MAX_LOGGED_BYTES + " bytes only)";
+            }
+            return text;
+        }
+
+        private static String describeOmitted(Response response, String kind) {
+            long length = response.body().contentLength();
+            return "(" + kind + " body not logged, "
+                    + (length < 0 ? "unknown length" : length + " bytes") + ")";
+        }
+
+        private static boolean isTextType(MediaType mediaType) {
+            String subtype = mediaType.subtype();
+            // An event stream may never end, so peeking at it could block the call.
+            if ("event-stream".equals(subtype)) {
+                return false;
+            }
+            return "text".equals(mediaType.type()) || TEXT_SUBTYPES.contains(subtype)
+                    || subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
+
+        private static boolean looksLikeText(Response response) throws IOException {
+            String start = peekText(response, SNIFFED_BYTES);
+            for (int i = 0; i < start.length(); i++) {
+                char c = start.charAt(i);
+                if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String peekText(Response response, long limit) throws IOException {
+            String text = response.peekBody(limit).string();
+            if (!isLongerThan(response, limit)) {
+                return text;
+            }
+            // The cut may split a character, which then decodes to replacement characters.
+            int end = text.length();
+            while (end > 0 && end > text.length() - 3 && text.charAt(end - 1) == '\uFFFD') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        private static boolean isLongerThan(Response response, long limit) throws IOException {
+            ResponseBody peeked = response.peekBody(limit + 1);
+            return peeked.contentLength() > limit;
         }
     }
 
